An attribute group reference resolves with no way for anyone afterwards to tell how it went. resolve returns true on every path, even when the referenced group does not exist or the reference turns out to be circular, and the group it copied from is forgotten. Later passes, and the redefinition handling in the parsing context, can only guess. They cannot tell a good reference from a dead one. Once resolution has finished, a reference should say whether it failed and which attribute group definition it copied from. Existing error reports and return values must stay exactly as they are.

Today resolve has several ways out, and every one of them ends with m_resolved = RESOLVED and return true. Three of them are failures. The referenced schema can be missing, the attribute group can be missing from it, or the dependency pass can find a SOLVING reference in a non-redefinition. The last case is reported as 5917. The only trace of any of these is the message handed to parser.OnError. Nothing on the object itself separates a reference that copied its target's uses from one that copied nothing.

The comment in the referencedSchema == null branch says this outright: every exit, including failures, sets RESOLVED, so a failed reference is never tried again. That design is reasonable, because it prevents repeated error reports. But it folds two very different outcomes into one state. The successful path also has a value that is thrown away: agdef, the definition whose uses and wildcard were merged into m_attrGroupDef. It is a local and vanishes when resolve returns.

I do not want to change what resolve returns. Callers rely on true meaning "done, go on". The parsing context walks these references and checks isRedefined() on them, and it probably drives resolve in a loop that expects true. Turning failures into false there could change control flow I cannot fully trace from here. So the return value and every OnError call stay as they are. The new information goes into two fields with read-only accessors. A boolean records that resolve gave up without copying anything. A reference to the attribute group definition records what was copied from, and it is set only on the successful path.

The not-found report is written out three times, with identical bodies: 5925 with m_localName when namespace is null, 5926 with namespace and m_localName otherwise, then RESOLVED and return true. It appears in the referencedSchema == null branch, in the branch after a failed recursive resolve, and in the agdef == null branch. Each of those places now also has to record the failure. I would rather have one private helper that reports, marks the failure, sets RESOLVED and returns true, and let the three sites return its result. That keeps the three paths from drifting apart. It also leaves the message codes and arguments exactly as they are. The helper takes namespace as a parameter because namespace is a local in resolve. The helper is declared with throws SAXException, like resolve, since it wraps the same OnError calls.

The circular case does not fit the helper, because it reports 5917 with no arguments. There I set the failure flag directly next to the existing m_resolved = RESOLVED.

A few outcomes are deliberately not failures. When a redefinition meets a SOLVING dependency, it goes on without error, and it should stay a success if it then finds its target. When the build-position check reports 6091 or 6092, copying still happens. When attribute uses are skipped as duplicates with 5904 or 5908, the remaining uses are still added. When the wildcard intersection throws and 5927 is reported, the uses have already been copied. In all of these the reference really did merge the target into the owner. So the flag stays false and the target definition is recorded. The flag therefore means one precise thing: nothing was copied because no target was found or the reference is circular.

The dependency pass also checks !work.resolve(...). Since resolve returns true on every path, that branch cannot actually fire. I keep it and route it through the helper, so that if it ever did fire it would behave like the other not-found exits. It is tempting to also look at the dependency's new failure flag there and report something. I leave that alone. A dependency whose own target is missing has already reported 5925 or 5926 for itself. A second report on this reference would be a behaviour change that nobody asked for.

The early return for m_resolved == RESOLVED is untouched. A second call therefore leaves both fields as the first call set them, which is what makes them trustworthy after the dependency pass has resolved a reference on someone else's behalf. Before resolve has run at all, the flag is false and the target is null. The Javadoc on the accessors says the target is null until a successful resolve. Callers should only read the flag once resolution is complete. The fields are private, unlike m_resolved, because nothing in the package needs to write them from outside. I also avoid adding an isResolved-style accessor. The base class Unsolved defines the state constants and may already carry similar methods, and I do not want to risk a clash there.

Take an unqualified schema where attribute group A holds a reference to B, and no B exists. Under the present lines, resolve finds referencedSchema, finds no work entries, gets null from getAttributeGroupDefinitionVector and from getAttributeGroupDefinition, reports 5925 with {"B"}, sets RESOLVED and returns true. Under the new lines the same message is reported and true is returned. In addition, hasFailed() gives true and getReferencedAttributeGroupDefinition() gives null.

Now suppose A instead refers to G, where G declares attributes x and y and no wildcard. Today resolve adds the uses for x and y to A, sets RESOLVED and returns true. With the change it does the same, and getReferencedAttributeGroupDefinition() returns G while hasFailed() is false.

For a cycle, take A referring to B while B, still SOLVING, refers back to A, with m_isRedefined false. The 5917 report, the RESOLVED state and the true return are all unchanged, and hasFailed() becomes true.

Tests should cover each of these. A missing group, both with and without a target namespace, should produce the same message codes as before, plus the failure flag. A non-redefinition cycle should give 5917 and the flag. A normal reference should record its target and leave the flag false. A reference whose target carries a duplicate attribute, or an incompatible wildcard, should record its target and not fail. A redefinition reference should record the original definition, not the redefining group itself. It is also worth asserting that resolve still returns true in every one of these cases, and that calling it twice leaves both accessors unchanged.

@@ -31,6 +31,16 @@
 	int m_resolved = 0;
 	private boolean m_isRedefineBase = false;
 	private boolean m_isRedefined = false;
+	/**
+	 * The attribute group definition whose attribute uses and wildcard were copied into the
+	 * owner; null until resolve succeeds, and null for good when the reference fails.
+	 */
+	private XSCAttributeGroupDefinition m_referencedAttrGroupDef = null;
+	/**
+	 * Set when resolve finishes without copying anything because the referenced group could not
+	 * be found or the reference is circular.
+	 */
+	private boolean m_failed = false;
 
 	public UnsolvedAttrGroupRef(XSCAttributeGroupDefinition attrGroupDef, String[] names, boolean isRedefineBase, boolean isRedefined, Locator locator){
 		super(attrGroupDef.namespaceNameList);
@@ -57,15 +67,9 @@
 		XSCSchema referencedSchema = super.getReferencedSchema();
 
 		if(referencedSchema == null){
-			if(namespace == null){
-				parser.OnError((short) 5925, new String[] {m_localName}, m_locator);
-			}else{
-				parser.OnError((short) 5926, new String[] {namespace, m_localName}, m_locator);
-			}
 			// Every exit, including failures, sets RESOLVED, so a failed reference is never tried
-			// again.
-			m_resolved = RESOLVED;
-			return true;
+			// again; failures are also recorded so they can be told apart from successes.
+			return failNotFound(namespace, parser);
 		}
 
 		//
@@ -87,6 +91,7 @@
 					if(work.m_resolved == SOLVING){
 						if(!m_isRedefined){
 							parser.OnError((short) 5917, m_locator);
+							m_failed = true;
 							m_resolved = RESOLVED;
 							return true;
 						}
@@ -94,13 +99,7 @@
 						// Recursive call: the dependency runs its own pass while this reference
 						// stays marked SOLVING.
 						if(!work.resolve(referencedSchema, parser)){
-							if(namespace == null){
-								parser.OnError((short) 5925, new String[] {m_localName}, m_locator);
-							}else{
-								parser.OnError((short) 5926, new String[] {namespace, m_localName}, m_locator);
-							}
-							m_resolved = RESOLVED;
-							return true;
+							return failNotFound(namespace, parser);
 						}
 					}
 				}
@@ -125,13 +124,7 @@
 		}
 
 		if(agdef == null){ //not found for namespace and name
-			if(namespace == null){
-				parser.OnError((short) 5925, new String[] {m_localName}, m_locator);
-			}else{
-				parser.OnError((short) 5926, new String[] {namespace, m_localName}, m_locator);
-			}
-			m_resolved = RESOLVED;
-			return true;
+			return failNotFound(namespace, parser);
 		}
 
 		// A redefinition's self-reference whose target lacks build position 1 is reported, but
@@ -209,11 +202,43 @@
 		// This build position is what the redefinition check above reads from a target group.
 		if(m_isRedefineBase)
 			m_attrGroupDef.setBuildPosition(1);
+		m_referencedAttrGroupDef = agdef;
 		m_resolved = RESOLVED;
 		return true;
 	}
 
+	/**
+	 * Reports that the referenced attribute group cannot be found, records the failure and
+	 * finishes the reference. Always returns true, like every other exit of resolve.
+	 */
+	private final boolean failNotFound(String namespace, XMLSchemaParser parser) throws SAXException {
+		if(namespace == null){
+			parser.OnError((short) 5925, new String[] {m_localName}, m_locator);
+		}else{
+			parser.OnError((short) 5926, new String[] {namespace, m_localName}, m_locator);
+		}
+		m_failed = true;
+		m_resolved = RESOLVED;
+		return true;
+	}
+
 	public final boolean isRedefined() {
 		return m_isRedefined;
 	}
+
+	/**
+	 * Returns true when resolve finished without copying anything because the referenced group
+	 * could not be found or the reference is circular. resolve itself still returns true then.
+	 */
+	public final boolean hasFailed() {
+		return m_failed;
+	}
+
+	/**
+	 * Returns the attribute group definition whose attribute uses and wildcard were copied into
+	 * the owning group, or null if the reference has not been resolved yet or failed.
+	 */
+	public final XSCAttributeGroupDefinition getReferencedAttributeGroupDefinition() {
+		return m_referencedAttrGroupDef;
+	}
 }
